When the inbox entrance data holds more than one activity cell, preloading looks only at the first. Notices the server already sent with later activity cells are thrown away, and if the first activity cell carries no preload items, nothing is seeded at all even though a later cell has some. Seed the notice cache with the preload items of every activity cell that has them, in the order the cells arrive, so no delivered preload data is wasted. Inboxes with a single activity cell, or with no usable preload items, should behave as they do today.

applyPreloadCells walks the entrance cells, remembers the first one whose isActivity is true and breaks out of the loop. Only afterwards does it ask that one cell for getNoticePreloadItem. If the answer is not null and a cache exists, the items become a singleton list inside a new NoticeListsResponse, the cache takes that response, and pending is set to false.

The weakness is that the choice of cell is made before anyone knows whether it has anything to offer. The loop stops on isActivity alone, so a first activity cell without preload items ends the whole attempt. Even when the first cell does have items, those of any later activity cell are dropped, although they have already arrived and could save a fetch. Preloading exists to use that data, so losing it undercuts the purpose of the method.

Two inputs make this concrete. Take two activity cells where the first returns null from getNoticePreloadItem and the second returns Y. Today the first is picked, its items are null, setCacheData is never called and pending keeps its value. With the new lines the first contributes nothing, the second contributes Y, the response holds the one list Y, and pending becomes false. Now take an activity cell with X, a cell that is not an activity cell, and an activity cell with Y. Today the response holds only X; afterwards it holds X and then Y.

The smaller remedy would be to keep looking until some activity cell has items and use only that one. It cures the first example but not the second, because Y would still be discarded. The first constructor argument of NoticeListsResponse is already a list of NoticeItems, and the present code merely fills it with one element. Giving each contributing cell its own entry fits that shape without touching the constructor call's other three arguments, which stay null. I also prefer this to merging the notices of several cells into one NoticeItems, which would mean inventing rules for combining whatever else those objects carry.

Order matters here. I append in the order the cells arrive, so when the first activity cell has items they remain at index zero. Any reader of the cached response that takes just the first list gets the same list as before in that case. A reader that walks all the lists will see more entries, which is the point, but it still has to be checked that whatever consumes the MultiNoticeCache data accepts several lists. The response type suggests it probably does.

The edge cases at the boundary keep their present results. A null cell list skips everything. An empty list, a list with no activity cells, or activity cells that all lack items leave the collected list empty, and then neither the cache data nor pending is touched. If INSTANCE has no cache yet, the items are still dropped as now; holding them for a later cache would raise the question of which account they belong to, and that is a separate matter. Pending is still cleared only after setCacheData has returned.

There is one small difference in how far the loop goes: it now visits cells after the first activity cell. A null entry in that stretch would fail on isActivity, just as a null entry before the first activity cell fails today. Entrance cells probably never contain null entries, so I do not add a special rule for them. The additional work is one pass over the list and a getter call per activity cell, all inside the same synchronized block.

Since the list is built in the loop, the two locals that tracked the chosen cell and its items have no further use, and one level of nesting goes with them. ArrayList takes the place of the Collections import, which served the singleton list. The class comment and the comment above the loop both promise that only the first activity cell counts, so they have to say what is true now. The signature of applyPreloadCells stays as it is, and ActionRunnable3, which refers to the manager through sharedInstance, needs no change for this.

A test should pin down the two inputs above, checking both the contents and the order of the lists in the stored response. It should also cover a single activity cell with items, which must still give a response with exactly one list and pending false. Finally, it should set pending to true beforehand and confirm that it stays true when no activity cell has items, with nothing stored in the cache.

@@ -1,8 +1,8 @@
 /*
  * Singleton CacheLock3 subclass that creates a MultiNoticeCache for each account key and scope id
  * and can seed that cache from inbox entrance cells. Preloading is enabled only when the context
- * guard is not active and the preload count setting is at least one. applyPreloadCells takes the
- * first activity cell's preload items, wraps them as the only list of a new NoticeListsResponse,
+ * guard is not active and the preload count setting is at least one. applyPreloadCells gathers the
+ * preload items of every activity cell, in cell order, as the lists of a new NoticeListsResponse,
  * stores it in the current cache and then clears the cache's pending flag.
  */
 package app.ui;
@@ -11,7 +11,7 @@
 import com.ss.android.ugc.aweme.notice.repo.list.bean.NoticeItems;
 import com.ss.android.ugc.aweme.notice.repo.list.bean.NoticeListsResponse;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiNoticePreloadManager extends CacheLock3 {
@@ -41,35 +41,32 @@
         // Synchronizes on the manager passed in, while the cache itself is always taken from
         // INSTANCE.
         synchronized (noticePreloadManager) {
-            InboxEntranceCell activityCell = null;
-            NoticeItems activityPreloadItems = null;
             if (entranceCells != null) {
-                // Only the first cell whose isActivity is true is used; later activity cells are
-                // ignored.
+                // Every cell whose isActivity is true contributes its preload items, in cell order;
+                // activity cells without preload items are skipped.
+                List<NoticeItems> activityPreloadLists = new ArrayList<>();
                 for (InboxEntranceCell cell : entranceCells) {
                     if (cell.isActivity()) {
-                        activityCell = cell;
-                        break;
+                        NoticeItems cellPreloadItems = cell.getNoticePreloadItem();
+                        if (cellPreloadItems != null) {
+                            activityPreloadLists.add(cellPreloadItems);
+                        }
                     }
                 }
-                if (activityCell != null) {
-                    activityPreloadItems = activityCell.getNoticePreloadItem();
-                    if (activityPreloadItems != null) {
-                        // If no cache exists yet, the preload items are dropped and nothing else
-                        // changes.
-                        MultiNoticeCache cache = (MultiNoticeCache) INSTANCE.getCache();
-                        if (cache != null) {
-                            // The preload items become the single list of the response; the other
-                            // three constructor arguments stay null.
-                            NoticeListsResponse multiResponse = new NoticeListsResponse(
-                                    Collections.singletonList(activityPreloadItems),
-                                    null, null, null);
-                            cache.setCacheData(multiResponse);
-                            // Set only after the data is stored, and only when a cache and preload
-                            // items both exist; an empty or null cell list leaves pending
-                            // untouched.
-                            cache.pending = false;
-                        }
+                if (!activityPreloadLists.isEmpty()) {
+                    // If no cache exists yet, the preload items are dropped and nothing else
+                    // changes.
+                    MultiNoticeCache cache = (MultiNoticeCache) INSTANCE.getCache();
+                    if (cache != null) {
+                        // Each contributing cell gets its own list in the response; the other
+                        // three constructor arguments stay null.
+                        NoticeListsResponse multiResponse = new NoticeListsResponse(
+                                activityPreloadLists, null, null, null);
+                        cache.setCacheData(multiResponse);
+                        // Set only after the data is stored, and only when a cache and preload
+                        // items both exist; an empty or null cell list leaves pending
+                        // untouched.
+                        cache.pending = false;
                     }
                 }
             }
